A group carries a minimum and a maximum selection count and keeps the views of its items, but it cannot answer the obvious questions about them. It cannot say how many items are selected, whether the minimum is met, or whether the maximum is reached. Every caller has to walk the views and compare the counts itself, and each must know that -1 means "not set".

The group should be able to report its current selections and whether they satisfy its limits. An unset or non-positive limit should count as no limit, and a hidden group should not block validation.

GroupMap holds mMinimumSelections and mMaximumSelections. The constructor sets both to -1, and a comment says that value is kept when the data gives no count. The class also keeps mGroupViews, the list of views built for its items. So the group owns both halves of a selection rule, the limits and the views the user ticks. It offers nothing that relates one to the other: there are getters for the two ints and the list, and that is all.

Outside the class, the form action reads getMaximumSelections and walks getGroupViews on its own. That is where selection counting lives today. Any other place that needs the same answer, such as a submit check that enforces the minimum, would have to repeat the walk. It would also have to repeat the knowledge that -1 means "no limit", which exists only as a comment in the constructor. This is the gap I want to close: the group should answer questions about its own selections.

First I give -1 a name. A public constant NO_SELECTION_LIMIT with the value -1 replaces the two literals in the constructor, and the comment above them names it. The stored value does not change, so getMinimumSelections and getMaximumSelections return exactly what they return today for a group whose data gives no limits. The JSON loader sets both fields through the setters as before.

Next are two predicates, hasMinimumSelections and hasMaximumSelections. I define both as "the stored value is greater than zero". For the minimum this is plain: a minimum of zero or of -1 asks for nothing. For the maximum I had to choose. A maximum of 0 taken literally would forbid every selection in a group whose only purpose is to be selected from. Data that writes 0 most likely means "unbounded". So I treat a maximum of zero or below as no limit, and I say so in the Javadoc. Checking only for -1 would be closer to the constructor comment, but it would make a zero from the data lock the group.

The core is counting. The views in mGroupViews are probably not always bare CheckBox or RadioButton instances. The page building code adds one view per item, and those are likely row layouts with a button inside. So I need a private static helper, findCompoundButton. It returns the view itself if it is a CompoundButton. If the view is a ViewGroup, it searches the children depth first and returns the first button found. Otherwise it returns null. A null entry in the list falls through both instanceof checks and returns null too, so it counts as unselected without a separate guard. This needs two new imports, android.view.ViewGroup and android.widget.CompoundButton, both from the Android framework the file already uses through View.

On top of that helper, getSelectedViews returns a fresh list of the group views whose button is checked. It returns the outer views, the same objects that were passed to addGroupView, so a caller can match them against its own bookkeeping. getSelectionCount loops the same way and counts, without building a list. I keep them as two loops rather than having the count call getSelectedViews().size(). The count is the one that runs on every tap, so it should not allocate.

From the count follow four yes-or-no answers. isMinimumSelectionsMet is true when there is no minimum or the count is at least the minimum. isMaximumSelectionsReached is true only when a maximum exists and the count is at least the maximum. That is the question a click handler asks before allowing another tick. isMaximumSelectionsExceeded is the strict form, count greater than maximum, for catching a state that should never have been allowed. isSelectionValid combines the minimum check with "no maximum or count at most maximum".

A hidden group needs care. FragmentgetPage hides a group's views when group.isVisible() is false, so the user cannot tick anything in it. If isSelectionValid ignored that, a hidden group with a minimum of 1 could never pass and would block the whole form. So isSelectionValid returns true at once when mIsVisible is false. I apply this only to the overall validity answer. The count and the reached or exceeded checks still report what the views hold, because they describe state, not whether the user is at fault.

Example one: a group with minimum 1 and maximum 2 and three checkbox rows, two of them checked. Today the group answers getMinimumSelections() = 1 and getMaximumSelections() = 2 and nothing more. With the new methods, getSelectionCount() is 2, isMinimumSelectionsMet() is true, isMaximumSelectionsReached() is true, isMaximumSelectionsExceeded() is false, and isSelectionValid() is true. A click handler would now refuse a third tick because the maximum is reached.

Example two: a group built from data without limits, so both fields stay at -1, and nothing is checked. hasMinimumSelections() and hasMaximumSelections() are both false, getSelectionCount() is 0, isMaximumSelectionsReached() is false, and isSelectionValid() is true. Set the minimum to 1 and the group stays visible: isSelectionValid() becomes false. Then hide the group with setIsVisible(false): it becomes true again while the count is still 0.

removeAllGroupViews replaces mGroupViews with a new empty list. Its comment says callers holding the old list keep its views. The new methods read mGroupViews at the time of the call. So right after removeAllGroupViews, and before the page adds views again, the group counts zero selections. That is correct, because the old buttons are no longer on screen, but someone reading only the counting methods might not expect it. I extend that comment to say so rather than change the behaviour, since the page code relies on the reset.

I leave everything else as it is. toString and equals still use the name, the two limits and the items, and the constant does not change what toString prints for unset limits. The setters accept any int as before, including zero and negatives; the predicates only decide how those values are read. The form action keeps working unchanged. Moving its loop onto these methods is a separate step, and it can use them when it is next touched.

A test should cover a group of three CheckBox views plus one LinearLayout wrapping a fourth CheckBox, with varying checked states. It should assert that the wrapped box counts and that getSelectedViews returns the layout, not the inner box. It should assert the reached and exceeded boundaries at count equal to the maximum and at maximum plus one. It should check that a maximum of 0 and of -1 both behave as unlimited, and that a non-button view or a null entry counts as unselected. Last, it should check that a hidden group with an unmet minimum is still valid while getSelectionCount still reports 0.

@@ -1,14 +1,20 @@
 package de.zenletra.appframework.entities;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 
 /**
  * A named group of entities parsed from an element with "groupName", tracking its item views and
- * selection limits.
+ * selection limits, and checking how many of its item views are currently selected against those
+ * limits.
  */
 public class GroupMap extends CustomEntity {
+	
+	/** Value a selection limit keeps when the data does not set it. */
+	public static final int NO_SELECTION_LIMIT = -1;
 	
 	/** The m group id. */
 	private String mGroupId;
@@ -45,9 +51,10 @@
 		this.mGroupId = "";
 		this.mName = "";
 		this.mGroupItems = new ArrayList<CustomEntity>();
-		// -1 is the value kept when the data gives no minimum or maximum selection count.
-		this.mMinimumSelections = -1;
-		this.mMaximumSelections = -1;
+		// NO_SELECTION_LIMIT (-1) is the value kept when the data gives no minimum or maximum
+		// selection count.
+		this.mMinimumSelections = NO_SELECTION_LIMIT;
+		this.mMaximumSelections = NO_SELECTION_LIMIT;
 		this.mIsVisible = true;
 		this.mGroupViews = new ArrayList<View>();
 		// The name passed in replaces the empty default set above.
@@ -196,6 +203,16 @@
 	}
 
 	/**
+	 * Checks if the group requires a minimum number of selections. A minimum of zero or below,
+	 * including NO_SELECTION_LIMIT, asks for nothing.
+	 *
+	 * @return true, if at least one selection is required
+	 */
+	public boolean hasMinimumSelections() {
+		return mMinimumSelections > 0;
+	}
+
+	/**
 	 * Sets the minimum selections.
 	 *
 	 * @param minimumSelections the new minimum selections
@@ -214,6 +231,16 @@
 	}
 
 	/**
+	 * Checks if the group limits the number of selections. A maximum of zero or below, including
+	 * NO_SELECTION_LIMIT, is treated as no limit.
+	 *
+	 * @return true, if the number of selections is limited
+	 */
+	public boolean hasMaximumSelections() {
+		return mMaximumSelections > 0;
+	}
+
+	/**
 	 * Sets the maximum selections.
 	 *
 	 * @param maximumSelections the new maximum selections
@@ -221,13 +248,113 @@
 	public void setMaximumSelections(int maximumSelections) {
 		this.mMaximumSelections = maximumSelections;
 	}
+
+	/**
+	 * Gets the group views whose compound button is checked. A group view counts when it is a
+	 * compound button itself or contains one.
+	 *
+	 * @return a new list of the selected group views
+	 */
+	public ArrayList<View> getSelectedViews() {
+		ArrayList<View> selected = new ArrayList<View>();
+		for (View view : mGroupViews) {
+			CompoundButton button = findCompoundButton(view);
+			if (button != null && button.isChecked()) {
+				selected.add(view);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Gets the number of group views whose compound button is checked.
+	 *
+	 * @return the selection count
+	 */
+	public int getSelectionCount() {
+		int count = 0;
+		for (View view : mGroupViews) {
+			CompoundButton button = findCompoundButton(view);
+			if (button != null && button.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks if the minimum selections are met.
+	 *
+	 * @return true, if there is no minimum or enough group views are selected
+	 */
+	public boolean isMinimumSelectionsMet() {
+		return !hasMinimumSelections() || getSelectionCount() >= mMinimumSelections;
+	}
+
+	/**
+	 * Checks if the maximum selections are reached, so no further view may be selected.
+	 *
+	 * @return true, if there is a maximum and the selection count is at least the maximum
+	 */
+	public boolean isMaximumSelectionsReached() {
+		return hasMaximumSelections() && getSelectionCount() >= mMaximumSelections;
+	}
+
+	/**
+	 * Checks if more group views are selected than the maximum allows.
+	 *
+	 * @return true, if there is a maximum and the selection count is above it
+	 */
+	public boolean isMaximumSelectionsExceeded() {
+		return hasMaximumSelections() && getSelectionCount() > mMaximumSelections;
+	}
+
+	/**
+	 * Checks if the current selections satisfy the minimum and maximum selections. A group that is
+	 * not visible cannot be selected by the user and is always valid.
+	 *
+	 * @return true, if the selections are valid
+	 */
+	public boolean isSelectionValid() {
+		if (!mIsVisible) {
+			return true;
+		}
+		int count = getSelectionCount();
+		if (hasMinimumSelections() && count < mMinimumSelections) {
+			return false;
+		}
+		return !hasMaximumSelections() || count <= mMaximumSelections;
+	}
+
+	/**
+	 * Finds the compound button of a group view, searching its children depth first.
+	 *
+	 * @param view the group view
+	 * @return the compound button, or null if the view holds none
+	 */
+	private static CompoundButton findCompoundButton(View view) {
+		if (view instanceof CompoundButton) {
+			return (CompoundButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				CompoundButton button = findCompoundButton(viewGroup.getChildAt(i));
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Removes the all group views.
 	 */
 	public void removeAllGroupViews() {
 		// A new list is allocated rather than cleared, so callers still holding the old list keep
-		// its views.
+		// its views. Selection counts only look at the current list, so until views are added
+		// again the group counts no selections.
 		this.mGroupViews = null;
 		this.mGroupViews = new ArrayList<View>();
 	}
